The female fighter's stand loops, her looping idle (the one with fAdvanced false) and the first walk variant jump from their last frame straight back to the first, so she visibly snaps once per cycle. The second walk variant and the regular walk already swing back through the middle frames. Make the stand, idle and first walk loops return the same smooth way in every direction, keeping the 250 step and the idle's occasional alternate frame. Cycles may become longer as a result. The loops that already swing must play exactly as they do now.

The file already says what a good loop looks like. In the second walk variant, DOWN plays 59, 60, 61, 60, and the comment beside it explains that the final 60 makes the loop swing instead of jumping from 61 back to 59. animateWalk follows the same idea over five frames, going 0 to 4 and back to 1. The three-frame loops elsewhere do not: they list their frames once, forward, and repeat with Integer.MAX_VALUE as the loop count.

The stand animation shows the effect most plainly. Facing DOWN it plays 35, 36, 37 at 250 each, so the steps are 35, 36, 37, 35, 36, 37 and so on. The step after 37 is 35, which skips the middle pose. If the frames are drawn as a progression, as the second walk variant's comment suggests for its own set, that is a visible snap every 750. The other three directions have the same shape, with 40 to 38, 43 to 41 and 46 to 44.

The first walk variant has the identical fault in all four directions, for instance 49 straight to 47 when facing DOWN. It sits right next to the variant that gets it right, which makes me fairly confident this is an oversight and not a style choice. I cannot prove from the numbers alone that the art is meant to swing, so a look at the sheet is worthwhile, but nothing in these lines argues for a one-way cycle.

The idle loop with fAdvanced false needs more care. UP is a plain 24, 25, 26 and jumps like the others. The remaining directions run a base frame and two following frames three times, then one pass that starts on the alternate frame. DOWN is 20, 22, 23 three times and then 21, 22, 23. Every one of those passes drops from 23 directly to 20 or 21, so the snap occurs four times per full sequence, not just at the outer loop point.

That rules out treating the idle as one long list to be mirrored. Running the twelve entries forward and then backward would replay the passes in reverse, give 23, 22, 21, 23 around the turn and change how often the alternate frame shows up. What each pass needs is its own way back, so DOWN becomes 20, 22, 23, 22 three times followed by 21, 22, 23, 22. I keep those three arrays written out, because their rhythm is special to the idle and easier to check as literal numbers.

For the plain cases I prefer a small private method over adding a fourth number to each array. The fault exists precisely because the return trip has to be typed by hand in every list, and nine lists currently lack it. With loopSwing the caller names only the forward frames, and the return trip follows from them. It takes the duration and the frames as varargs, builds the full sequence, and hands it to animateFrames with the same endless count and null last argument used today.

The arithmetic is short but deserves attention. For n frames the swing has 2n - 2 steps: the forward run, then the interior frames in reverse. Both end frames are left out on the way back, because repeating either would hold it for two steps. Three frames give four steps, and index 3 maps to 4 - 3, the middle frame. Five frames give eight steps, with indices 5, 6 and 7 mapping to positions 3, 2 and 1. A single frame would yield an empty array, so the comment states that at least two are needed; every call here passes three or five.

Worked through for stand facing DOWN, the present lines show 35, 36, 37, 35, 36 over the first five steps. The new ones show 35, 36, 37, 36, 35, so each change of pose moves by one frame only. For animateWalk facing LEFT, passing 10 through 14 produces 10, 11, 12, 13, 14, 13, 12, 11, which is exactly the array written there now. Likewise 59, 60, 61 yields 59, 60, 61, 60.

Moving animateWalk and the second walk variant onto the same method is therefore neutral in what is played, and it leaves a single definition of the swing instead of one rule and several copies. The duration that animateWalk receives still goes through untouched. The literal 250 becomes a long on its way through the new parameter; animateWalk already passes a long to animateFrames with the same remaining arguments, so the two styles of call probably reach the same method, and that is quick to confirm in the parent class.

There is a timing consequence to accept knowingly. A three-frame cycle goes from 750 to 1000, and the idle sequence for DOWN, LEFT and RIGHT goes from twelve steps to sixteen, or 3000 to 4000. The alternate frame thus first appears after 3000 instead of 2250. I considered shortening the step to preserve the cycle length, but each pose would then flash by faster, and the second walk variant already uses 250 with four steps. Keeping the step matches it.

Nothing changes for callers in terms of signatures. ActorType constructs this actor with a speed of 18 and a range of 8, and the constructor is left alone, with the new method simply sitting above it. An anim value other than 0 or 1 still does nothing, and the second variant still falls back to standFacing for directions other than DOWN. The comments that speak of three-frame loops and of 20, 22, 23 have to be reworded, since they would otherwise describe the old order.

A test should capture the arrays that reach animateFrames. The useful checks are that stand and the first walk variant give four steps per direction with the middle frame last, that idle DOWN gives the sixteen-step sequence with 21 at the thirteenth step, and that animateWalk and the second variant give the same arrays as today. A general property covers the plain swings neatly: no two neighbouring steps, including the wrap from last to first, differ by more than one frame. The idle sequences with an alternate frame need their literal values compared, because 20 to 22 is a legitimate step there.

@@ -120,14 +120,14 @@
 	@Override
 	public final void playStandAnimation(Direction d)
     {
-        // Three-frame stand loops at 250 each, with sets by frame number down 35–37, up 38–40,
-        // left 41–43, right 44–46.
+        // Each direction swings over its three stand frames at 250 each, with sets by frame number
+        // down 35–37, up 38–40, left 41–43, right 44–46.
         switch (d)
         {
-            case DOWN:  animateFrames (250, new int[]{35, 36, 37}, Integer.MAX_VALUE, null); break;
-            case LEFT:  animateFrames (250, new int[]{41, 42, 43}, Integer.MAX_VALUE, null); break;
-            case UP:    animateFrames (250, new int[]{38, 39, 40}, Integer.MAX_VALUE, null); break;
-            case RIGHT: animateFrames (250, new int[]{44, 45, 46}, Integer.MAX_VALUE, null); break;
+            case DOWN:  loopSwing (250, 35, 36, 37); break;
+            case LEFT:  loopSwing (250, 41, 42, 43); break;
+            case UP:    loopSwing (250, 38, 39, 40); break;
+            case RIGHT: loopSwing (250, 44, 45, 46); break;
         }
     }
 
@@ -148,15 +148,16 @@
 		}
 		else
 		{
-		    // With fAdvanced false, each side loop plays its base frame and two following frames
-		    // three times, then one pass starts on the pair's second frame. DOWN, for example,
-		    // runs 20, 22, 23 three times and then 21, 22, 23. UP just loops 24–26.
+		    // With fAdvanced false, each side loop swings over its base frame and two following
+		    // frames three times, then one pass starts on the pair's second frame. DOWN, for
+		    // example, runs 20, 22, 23, 22 three times and then 21, 22, 23, 22. Every pass has its
+		    // own way back, so these are written out. UP just swings over 24–26.
 		    switch (d)
             {
-                case DOWN:  animateFrames (250, new int[]{20, 22, 23, 20, 22, 23, 20, 22, 23, 21, 22, 23}, Integer.MAX_VALUE, null); break;
-                case UP:    animateFrames (250, new int[]{24, 25, 26}, Integer.MAX_VALUE, null); break;
-                case LEFT:  animateFrames (250, new int[]{27, 29, 30, 27, 29, 30, 27, 29, 30, 28, 29, 30}, Integer.MAX_VALUE, null); break;
-                case RIGHT: animateFrames (250, new int[]{31, 33, 34, 31, 33, 34, 31, 33, 34, 32, 33, 34}, Integer.MAX_VALUE, null); break;
+                case DOWN:  animateFrames (250, new int[]{20, 22, 23, 22, 20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22}, Integer.MAX_VALUE, null); break;
+                case UP:    loopSwing (250, 24, 25, 26); break;
+                case LEFT:  animateFrames (250, new int[]{27, 29, 30, 29, 27, 29, 30, 29, 27, 29, 30, 29, 28, 29, 30, 29}, Integer.MAX_VALUE, null); break;
+                case RIGHT: animateFrames (250, new int[]{31, 33, 34, 33, 31, 33, 34, 33, 31, 33, 34, 33, 32, 33, 34, 33}, Integer.MAX_VALUE, null); break;
             }
 		}
 	}
@@ -164,25 +165,23 @@
 	@Override
 	public final void playWalkAnimation(Direction d, int anim)
 	{
-        // anim 0 gives a three-frame loop in every direction. anim 1 animates only DOWN and stands
+        // anim 0 swings over three frames in every direction. anim 1 animates only DOWN and stands
         // facing d otherwise; any other value leaves the sprite unchanged.
         if (anim == 0)
         {
             switch (d)
             {
-                case DOWN:  animateFrames (250, new int[]{47, 48, 49}, Integer.MAX_VALUE, null); break;
-                case LEFT:  animateFrames (250, new int[]{53, 54, 55}, Integer.MAX_VALUE, null); break;
-                case UP:    animateFrames (250, new int[]{50, 51, 52}, Integer.MAX_VALUE, null); break;
-                case RIGHT: animateFrames (250, new int[]{56, 57, 58}, Integer.MAX_VALUE, null); break;
+                case DOWN:  loopSwing (250, 47, 48, 49); break;
+                case LEFT:  loopSwing (250, 53, 54, 55); break;
+                case UP:    loopSwing (250, 50, 51, 52); break;
+                case RIGHT: loopSwing (250, 56, 57, 58); break;
             }
         }
         else if (anim == 1)
         {
             switch (d)
             {
-                // The final 60 makes the loop swing 59, 60, 61, 60 instead of jumping from 61 back
-                // to 59.
-                case DOWN:  animateFrames (250, new int[]{59, 60, 61, 60}, Integer.MAX_VALUE, null); break;
+                case DOWN:  loopSwing (250, 59, 60, 61); break;
                 default:    standFacing(d);
             }
         }
@@ -191,15 +190,33 @@
 	@Override
 	public final void animateWalk(Direction d, long duration)
 	{
-		// duration is passed to animateFrames as given. Each direction plays its five-frame block
+		// duration is passed to loopSwing as given. Each direction plays its five-frame block
 		// forward and back, with blocks down 0–4, up 5–9, left 10–14, right 15–19.
 		switch (d)
 		{
-			case DOWN:  animateFrames (duration, new int[] { 0, 1, 2, 3, 4, 3, 2, 1 }, Integer.MAX_VALUE, null); break;
-			case LEFT:  animateFrames (duration, new int[] { 10, 11, 12, 13, 14, 13, 12, 11 }, Integer.MAX_VALUE, null); break;
-			case UP:    animateFrames (duration, new int[] { 5, 6, 7, 8, 9, 8, 7, 6 }, Integer.MAX_VALUE, null); break;
-			case RIGHT: animateFrames (duration, new int[] { 15, 16, 17, 18, 19, 18, 17, 16 }, Integer.MAX_VALUE, null); break;
-		}
+			case DOWN:  loopSwing (duration, 0, 1, 2, 3, 4); break;
+			case LEFT:  loopSwing (duration, 10, 11, 12, 13, 14); break;
+			case UP:    loopSwing (duration, 5, 6, 7, 8, 9); break;
+			case RIGHT: loopSwing (duration, 15, 16, 17, 18, 19); break;
+		}
+	}
+
+	/**
+	 * Loops the given frames forward and then back, holding each step for duration, so that the
+	 * loop never jumps from the last frame to the first. The way back leaves out both end frames,
+	 * so neither is held twice: 59, 60, 61 plays as 59, 60, 61, 60. Needs at least two frames.
+	 */
+	private void loopSwing(long duration, int... frames)
+	{
+		int last = frames.length - 1;
+		int[] swing = new int[last * 2];
+
+		for (int i = 0; i < swing.length; i++)
+		{
+			swing[i] = frames[i <= last ? i : swing.length - i];
+		}
+
+		animateFrames (duration, swing, Integer.MAX_VALUE, null);
 	}
 
 	public FighterFemaleActor(float fX, float fY, TiledTextureRegion sprite, TiledTextureRegion shadow, boolean fShadow, SceneType auxSceneType, SceneContext sceneCtx, float fSpeed, float fRange)
